A download reports DOWNLOADING when it starts and nothing more until it ends. For a large audio file on a slow connection, the app cannot show how far the download has got, or whether it is still moving. A request should be able to ask for progress reports while the body is read: bytes received so far, the total size when the server announces it, and a percentage. Reports must be limited in number and must include a first and a final one. Requests that do not ask must get exactly the broadcasts they get today. DOWNLOADED should also state how many bytes were written.

The service announces DOWNLOADING before it connects, then copies the body in a loop of `in.read(buffer)` calls into a 16384-byte buffer. After the loop it sends DOWNLOADED, CANCELLED or ERROR. Between the first broadcast and the last, a receiver learns nothing. The loop already visits every chunk, because it checks `cancelled.contains(fromUri)` after each read. So the information a progress display needs passes through this method and is thrown away. That is the gap I want to close, and it belongs to this service's own job: it is the only place that sees the bytes arrive.

The new broadcast has to be opt-in. Receivers in the app, and the cache test that drives `onStartCommand` directly, probably count or order the broadcasts they get. A new PROGRESS intent arriving unasked could break them. I read a boolean extra, REPORT_PROGRESS, with `getBooleanExtra(..., false)`. This follows how AUTOPLAY is already read, and a request without it behaves exactly as it does now. The only difference such a request sees is an added BYTES_READ extra on DOWNLOADED. That is a new key, so a receiver that does not look for it sees the same intent.

For the total size I considered `connection.getContentLength()`. It returns an int and gives -1 above 2 GiB. The long variant is probably not available on every Android level this app targets. Instead I read the `Content-Length` header myself with `getHeaderField` and `Long.parseLong`, in a small static helper. It returns -1 when the header is missing, negative or not a number. A chunked response, or one the platform decompresses transparently, probably has no usable length. Receivers then get TOTAL_BYTES of -1 and PERCENT of -1, and can show an indeterminate indicator.

There is one more edge in the length. If more bytes arrive than the header announced, the length was not the size of the body. The progress helper then reports the total as -1 instead of a percentage above 100. With a total of 0, the percentage is 100, which is correct for an empty body. A positive total gives `bytesRead * 100 / totalBytes` as an int. This overflows only for counts no download here will reach.

Throttling is the main design choice. Reporting after every read would send one broadcast per buffer, which on a fast connection can mean hundreds per second. I could throttle by bytes, say every so many kilobytes, or by whole-percent steps. But the rate would then still depend on connection speed, and a percent step needs a known total. A time interval works the same for known and unknown sizes. I add a constant PROGRESS_INTERVAL_MS of 500 and compare `SystemClock.elapsedRealtime()` against the time of the last report. The elapsed-realtime clock does not jump when the user changes the wall clock, so `System.currentTimeMillis` is the wrong choice here. This needs an import of `android.os.SystemClock`, the only new import.

The interval leaves two holes, and a first and a last report fill them. The first, with 0 bytes, goes out right after the flag is read and before `getInputStream`. A receiver then learns the total before any data arrives and can size its bar. The last goes out after the loop when the download completed, before DOWNLOADED, with the final count. Without it, a bar could stop at, for example, 97 percent, because the previous report came less than an interval before the end. To avoid sending the same count twice, I keep `reportedBytes`, which starts at 0 to match the first report. I skip the final report when nothing arrived since the last one. This also covers an empty body: the first report already said 0 of 0.

Cancellation stays as it is. The check remains right after each read and before the write. The in-loop report comes after `out.write` and `bytesRead += count`, so a chunk that triggers the cancel is neither written nor reported. The final report sits after the `if (!complete)` branch that sends CANCELLED and returns. A cancelled download therefore never gets a PROGRESS after its CANCELLED. The comment about a cancel taking effect within one buffer stays true.

Errors are handled the same way. An IOException from a read, or a timeout, goes to the existing catch, which deletes the file and sends ERROR. Some PROGRESS broadcasts may come before it, but none after, because the report calls are all inside the try and before the end. The early returns for a bad status code, a refused content type or a folder that cannot be created all happen before the flag is read. So they send no PROGRESS at all, which is right: no body was read.

The progress intent is built through `broadcastIntent`. Like the others, it therefore carries FROM_URI, the default category and the app's package, and stays inside the app. Besides FROM_URI it carries BYTES_READ and TOTAL_BYTES as longs and PERCENT as an int. The file's header comment says three broadcast helpers build every outgoing intent. With a fourth, that is no longer true, so I reword it and mention the progress reports there. I also extend the class javadoc's list of broadcasts so PROGRESS appears between DOWNLOADING and the outcome.

Here is an example. A request for a file whose server sends `Content-Length: 1048576`, on a connection that takes about two seconds. Today it produces DOWNLOADING and then DOWNLOADED with TO_PATH and AUTOPLAY. With REPORT_PROGRESS set, it produces DOWNLOADING, then PROGRESS with 0, 1048576 and 0 percent. Then come roughly one PROGRESS per half second as the reads add up, say at about 25, 50 and 75 percent. Then PROGRESS with 1048576, 1048576 and 100. Finally DOWNLOADED, which now also has BYTES_READ of 1048576. Without the flag, it is DOWNLOADING and DOWNLOADED as before, plus the BYTES_READ extra.

A second example is a chunked response with no Content-Length that delivers 300000 bytes quickly. With the flag, the first report says 0 bytes, total -1 and percent -1. If the whole body arrives within 500 ms, no in-loop report fires. The final report then says 300000 bytes, total -1 and percent -1, followed by DOWNLOADED. If the header had said 200000 while 300000 bytes came, the reports past 200000 would show the total as -1 rather than 150 percent.

The counters live in the outer try scope next to `complete`, so they are still in scope after the inner try and finally blocks close the streams. `bytesRead` is a long because the file size can exceed an int, and the extras are stored as longs so receivers must read them with `getLongExtra`. I do not store the flag anywhere other than the request intent. The queue already processes requests one at a time, so no state leaks from one download to the next.

A test should pin down several things. Without REPORT_PROGRESS, the broadcasts are exactly those sent today, with no PROGRESS. With it, the first PROGRESS has BYTES_READ 0, and the last PROGRESS before DOWNLOADED has BYTES_READ equal to the written file's length. DOWNLOADED carries the same BYTES_READ. A missing or malformed Content-Length gives TOTAL_BYTES and PERCENT of -1. A body longer than its announced length never yields a PERCENT above 100. After a CANCEL sent through `onStartCommand` mid-download, CANCELLED is the last broadcast for that URI and no PROGRESS follows it. Testing the interval itself would need control of the clock, so I would check only that reports in the loop never come closer together than the interval when timestamps are recorded.

The change stays within the method that owns the read loop and the helpers that build broadcasts. Callers that start the service today pass the same extras and get the same outcomes.

@@ -3,13 +3,15 @@
  * request after another, and reports each outcome as a broadcast limited to this app.
  * onStartCommand runs before a request is queued and marks a cancelled URI in the shared
  * synchronized set. onHandleIntent checks that mark before it connects and again after every read.
- * The three broadcast helpers build every outgoing intent, so all of them carry FROM_URI and the
- * app's package.
+ * The broadcast helpers build every outgoing intent, so all of them carry FROM_URI and the app's
+ * package. A request that sets REPORT_PROGRESS also gets PROGRESS broadcasts while the body is
+ * read: a first one, at most one per PROGRESS_INTERVAL_MS after it, and a last one on completion.
  */
 package com.pelvodor.atha;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,12 +26,16 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. The CANCEL action is seen in onStartCommand, while the worker
- * thread may still be busy with the download it is meant to stop.
+ * Downloads FROM_URI into TO_PATH, one request at a time, and reports DOWNLOADING, then PROGRESS
+ * if the request asks for it, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action is seen in
+ * onStartCommand, while the worker thread may still be busy with the download it is meant to stop.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.pelvodor.atha.FileDownloader.action.CANCEL";
+
+    // Shortest gap between two PROGRESS broadcasts of one download, so a fast connection does not
+    // flood the receivers with one broadcast per buffer.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     // URIs whose downloads, running or queued before the CANCEL, are to stop. The CANCEL request
     // itself reaches onHandleIntent after them and clears its URI again.
@@ -123,6 +129,17 @@
             }
 
             boolean complete = true;
+            // PROGRESS is sent only when the request asks for it, so receivers of requests that
+            // never asked see the same broadcasts as before.
+            boolean reportProgress = intent.getBooleanExtra("com.pelvodor.atha.extra.REPORT_PROGRESS", false);
+            long totalBytes = contentLength(connection);
+            long bytesRead = 0;
+            long reportedBytes = 0;
+            long lastReportTime = SystemClock.elapsedRealtime();
+            if (reportProgress) {
+                // A first report before any byte arrives gives the receiver the total early.
+                broadcastProgress(fromUri, 0, totalBytes);
+            }
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(outFile);
@@ -137,6 +154,17 @@
                             break;
                         }
                         out.write(buffer, 0, count);
+                        bytesRead += count;
+                        if (reportProgress) {
+                            long now = SystemClock.elapsedRealtime();
+                            // Throttling by time keeps the number of broadcasts independent of the
+                            // connection speed and of how much each read returns.
+                            if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                                lastReportTime = now;
+                                reportedBytes = bytesRead;
+                                broadcastProgress(fromUri, bytesRead, totalBytes);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -151,8 +179,15 @@
                 broadcast("CANCELLED", fromUri);
                 return;
             }
+            if (reportProgress && bytesRead != reportedBytes) {
+                // The last report carries the final count, so a progress bar ends full even when
+                // the previous report came less than PROGRESS_INTERVAL_MS before the end.
+                broadcastProgress(fromUri, bytesRead, totalBytes);
+            }
             Intent downloaded = broadcastIntent("DOWNLOADED", fromUri);
             downloaded.putExtra("com.pelvodor.atha.extra.TO_PATH", toPath);
+            // The size written lets a receiver that tracked PROGRESS confirm the count it last saw.
+            downloaded.putExtra("com.pelvodor.atha.extra.BYTES_READ", bytesRead);
             // AUTOPLAY is copied from the request so the receiver can decide whether to play.
             downloaded.putExtra("com.pelvodor.atha.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.pelvodor.atha.extra.AUTOPLAY", false));
@@ -189,4 +224,39 @@
         intent.putExtra("com.pelvodor.atha.extra.ERROR_MESSAGE", message);
         sendBroadcast(intent);
     }
+
+    // Sends BYTES_READ, TOTAL_BYTES (-1 when unknown) and PERCENT (-1 when unknown).
+    private void broadcastProgress(String fromUri, long bytesRead, long totalBytes) {
+        // A count beyond the announced length means the length was not the body's size, so the
+        // total is reported as unknown rather than as a percentage over 100.
+        if (totalBytes >= 0 && bytesRead > totalBytes) {
+            totalBytes = -1;
+        }
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) (bytesRead * 100 / totalBytes);
+        } else {
+            percent = totalBytes == 0 ? 100 : -1;
+        }
+        Intent intent = broadcastIntent("PROGRESS", fromUri);
+        intent.putExtra("com.pelvodor.atha.extra.BYTES_READ", bytesRead);
+        intent.putExtra("com.pelvodor.atha.extra.TOTAL_BYTES", totalBytes);
+        intent.putExtra("com.pelvodor.atha.extra.PERCENT", percent);
+        sendBroadcast(intent);
+    }
+
+    // Reads Content-Length as a long, since the int getter gives -1 for bodies above 2 GiB.
+    // A missing, negative or malformed header gives -1.
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
